A client's default permission record can only be created with all four flags off, and then changed one setter at a time. A supplier who adds a new client usually wants it to start with the same defaults as an existing client, or with a known set of flags. Today every caller has to copy the flags across by hand, and because equality looks only at the identifier there is no way to ask whether two records grant the same permissions. Creating a record from given flags or from another client's record should be possible in one step, and so should comparing the permissions of two records.

The class holds four boolean permission flags per client organisation: enterReqs, commitProps, createUsers and approveReqs. Besides the no-argument constructor that Hibernate needs, there is one constructor taking a ClientOrganisation. It sets all four flags to false and leaves the id null. To give a new client anything else, a caller must construct the record and then call up to four setters. To seed one client from another, it has to fetch the other record and copy each flag across itself.

The callers already show this hand copying. Code in the actions and the web service reads dcu.getEnterReqs(), dcu.getCommitProps() and dcu.getApproveReqs() one by one and passes each to a setter on another object. That is a different target type, so I leave it alone. But the same pattern between two DefaultClientUser records is exactly what a supplier needs when adding a client "like" an existing one, and this class is the natural owner of that knowledge. If a fifth flag is ever added, there should be one place that knows the full set.

equals and hashCode are built from getId() only, which is right for a persistent entity and must stay that way. It does mean that two records for different clients with identical flags are equal only when their identifiers are, and nothing in the class lets a caller compare what they grant. Any such check, for example in a test that a copy took over the right flags, currently needs four separate assertions.

I want four additions. The first is a constructor taking the client and all four flags. The second is a constructor taking the client and a template record. The third is an instance method that copies the flags of another record into this one. The fourth is a comparison of flags alone, plus a static convenience that looks up a template client's record and builds a new unsaved record for another client from it.

The existing one-argument constructor becomes a delegation, this(client, false, false, false, false). Its behaviour is unchanged: client set, four flags false, id null. new DefaultClientUser(co) in the client-creation code and in the model test gets exactly what it gets today. The old javadoc says the flags are set false explicitly, which matches the defaults of a new instance. That stays true in effect, but the wording no longer describes the body, so I reword it to say simply that all four flags are false and the id is left null.

The template constructor sets the client and then calls copyPermissionsFrom(template). I prefer that over duplicating four assignments, so the list of flags is written down in as few places as possible. The full-flag constructor and copyPermissionsFrom each assign all four fields. The template's id and client are deliberately not taken over. The new record belongs to a different client and must get its own identifier on save. Copying the id would make Hibernate treat the new record as the old one, and under the id-based equals the two would compare equal. copyPermissionsFrom reads the other record through its getters and leaves this record's id and client untouched, so it can also be used on an already persisted record to bring its flags into line with another.

For a null template, I let copyPermissionsFrom throw NullPointerException and say so in the javadoc. That matches how the static finders already behave with a null id: they fail at intValue, as their comments state. Quietly treating null as "all false" would hide a caller's mistake. The all-false case already has its own constructor.

For the comparison, I add samePermissionsAs(DefaultClientUser other) next to equals and hashCode, with a comment making clear that equals compares identifiers only. It uses EqualsBuilder, which the class already imports, with its boolean append over the four fields. A null other returns false rather than throwing, because asking "does null grant the same" has a clear answer. I do not touch equals or hashCode. Putting flags into them would change the meaning of equality for every collection Hibernate builds from these records.

The static method, which I call createLike(ClientOrganisation client, ClientOrganisation templateClient), calls the existing get(templateClient) and passes the result to the template constructor. get goes through HibernateGet.getOne. That probably returns null when no row matches, so createLike returns null in that case rather than a record with invented flags, and the javadoc says so. A template client with a null id fails with NullPointerException inside get, just as get already does. The method declares HibernateException because get does. The new record is not saved; that stays with the caller, as it does with new DefaultClientUser(co) today.

Consider an example. Say client A's record has id 7, enterReqs true, commitProps false, createUsers true and approveReqs false. Today, building a record for a new client B that matches A takes new DefaultClientUser(b), which gives four falses and a null id, then setEnterReqs(true) and setCreateUsers(true), with the caller deciding which setters to call. Comparing it with A's record through equals compares null with 7 and yields false, whatever the flags. With the change, createLike(b, a) returns a record whose client is b, whose id is null, and whose flags are true, false, true, false. samePermissionsAs on A's record and the new one yields true, while equals between them still yields false.

A second example is new DefaultClientUser(b, false, true, false, true). It gives commitProps and approveReqs true and the other two false. Compared with A's record through samePermissionsAs, it gives false, because enterReqs already differs. Calling copyPermissionsFrom(aRecord) on it afterwards turns its flags into true, false, true, false, while its client remains b and its id remains null.

I also update the class header comment. It says equality and hashing use the identifier only, which remains true. It should now also mention that a record can be given its flags directly or take them from another record, and that samePermissionsAs compares flags. The categoryOptions list is mapped for the delete cascade only. None of the new paths set it, so a fresh record keeps it null as before, and copying a template does not drag the template's category options along. Those belong to the template's own record.

A test should pin down several things. new DefaultClientUser(co) still yields four false flags and a null id. The four-flag constructor stores each flag in its own field, which catches a swapped argument. The template constructor copies the flags but neither the id nor the client. samePermissionsAs is true for a copy and false when any single flag differs, and it returns false for null. createLike returns null for a template client with no saved record, and otherwise returns an unsaved record for the target client with the template's flags. The model test that compares get(co).getId() with the saved record's id keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds, per client organisation, the permission flags given by default, and finds these records
- * either for one client or for all clients of a supplier through HibernateGet. Equality and
- * hashing use the identifier only.
+ * either for one client or for all clients of a supplier through HibernateGet. A new record can
+ * be given its flags directly or take them from another record, for instance the one of an
+ * existing client of the same supplier. Equality and hashing use the identifier only;
+ * samePermissionsAs compares the four flags instead.
  */
 package com.selsarel.da;
 
@@ -21,16 +23,31 @@
 	}
 
 	/**
-	 * All four flags are set false explicitly, which matches the values a new instance has anyway;
-	 * the identifier is left null.
+	 * All four flags are set false; the identifier is left null.
 	 */
 	public DefaultClientUser(ClientOrganisation client) {
+		this(client, false, false, false, false);
+	}
+
+	/**
+	 * Gives the client the four flags as passed; the identifier is left null.
+	 */
+	public DefaultClientUser(ClientOrganisation client, boolean enterReqs, boolean commitProps,
+			boolean createUsers, boolean approveReqs) {
 		this.client = client;
-		this.enterReqs = false;
-		this.commitProps = false;
-		this.createUsers = false;
-		this.approveReqs = false;
+		this.enterReqs = enterReqs;
+		this.commitProps = commitProps;
+		this.createUsers = createUsers;
+		this.approveReqs = approveReqs;
+	}
 
+	/**
+	 * Gives the client the four flags of the template record; the template's identifier and client
+	 * are not taken over, and a null template throws NullPointerException.
+	 */
+	public DefaultClientUser(ClientOrganisation client, DefaultClientUser template) {
+		this.client = client;
+		copyPermissionsFrom(template);
 	}
 
 	private Integer id;
@@ -58,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether the other record grants the same four flags as this one, whatever the
+	 * identifiers and clients; equals compares identifiers only. A null other gives false.
+	 */
+	public boolean samePermissionsAs(DefaultClientUser other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder()
+				.append(this.enterReqs, other.enterReqs)
+				.append(this.commitProps, other.commitProps)
+				.append(this.createUsers, other.createUsers)
+				.append(this.approveReqs, other.approveReqs)
+				.isEquals();
+	}
+
+	/**
 	 * Joins each record to its client and keeps those whose client's supplier has the given id; a
 	 * supplier whose id is null throws NullPointerException at intValue before any query runs.
 	 */
@@ -79,6 +111,19 @@
 				.getOne(
 						"select du from com.selsarel.da.DefaultClientUser du where du.client.id=?",						
 						client.getId().intValue());
+	}
+
+	/**
+	 * Builds a new, unsaved record for the client with the flags of the template client's record.
+	 * Returns null when the template client has no record; like get, a template client whose id is
+	 * null throws NullPointerException.
+	 */
+	public static DefaultClientUser createLike(ClientOrganisation client,
+			ClientOrganisation templateClient) throws HibernateException {
+		DefaultClientUser template = get(templateClient);
+		if (template == null)
+			return null;
+		return new DefaultClientUser(client, template);
 	}
 
 	public boolean getEnterReqs() {
@@ -113,6 +158,17 @@
 		this.approveReqs = approveReqs;
 	}
 
+	/**
+	 * Takes over the four flags of the other record, leaving this record's identifier and client as
+	 * they are; a null other throws NullPointerException.
+	 */
+	public void copyPermissionsFrom(DefaultClientUser other) {
+		this.enterReqs = other.getEnterReqs();
+		this.commitProps = other.getCommitProps();
+		this.createUsers = other.getCreateUsers();
+		this.approveReqs = other.getApproveReqs();
+	}
+
 	public ClientOrganisation getClient() {
 		return client;
 	}
